The introduction screen builds its three pages by repeating the same inflate-and-set-image lines three times. It then tells the dot indicator a hard-coded count of 3 that only matches because the two happen to agree. Adding, removing or reordering a page means touching several places, and a missed one leaves the dots and pages out of step. The rest of the screen has the same copy-and-paste pattern: empty listener callbacks, the screen name repeated for tracking, and the two buttons each opening a screen by hand. The screen should look and behave exactly as it does now, with the page set and the dot count coming from one place.

Right now `onCreate` inflates `R.layout.item_preview_1` three times into `view1`, `view2` and `view3`. Each one gets its `iv_preview_icon` image set to `preview_1`, `preview_2` or `preview_3`, and then all three are added to `pageViews` one by one. The only thing that differs between the three blocks is the drawable id. Everything else is duplicated, and the variable names only add noise.

The bigger weakness is in `initViewPager`. It calls `indicator.setPageCount(3)`, and the comment above that call admits the 3 must equal the number of views in `pageViews`. Nothing enforces that. The adapter's `getCount()` returns `pageViews.size()`, so the pager and the indicator take their counts from two different sources.

Here is a concrete case. Today three views are added, so `getCount()` is 3 and the indicator has 3 dots, and they agree. Now suppose a fourth introduction image is added by copying one of the blocks in `onCreate`. Then `getCount()` becomes 4 while the indicator still has 3 dots. Swiping to the last page fires `onPageSelected(3)`, and `indicator.selectPage(3)` is asked for a dot that does not exist. What that does depends on the indicator's implementation, but it is probably either wrong or a crash. The reverse mistake, dropping a page but not the 3, is just as easy to make.

I want a single list of page images. I'll make it a `private static final int[] PAGE_IMAGES` holding `R.drawable.preview_1`, `R.drawable.preview_2` and `R.drawable.preview_3` in that order. `onCreate` loops over it and adds one built view per entry to `pageViews`. The per-page work goes into a small `createPageView(int imageRes)` method. It inflates the shared item layout with a null parent, exactly as now, sets the image, and returns the view. The existing comment about inflating without a parent stays above the loop, because it is still true.

I considered dropping `pageViews` and inflating pages lazily inside `instantiateItem`. The code itself hints at that, since the adapter already receives a position. I'm rejecting it for two reasons. The adapter's comments rely on reattaching the same view objects, and `pageViews` is package-visible, so something else in the package may read it. Keeping the list and only changing how it is filled leaves the adapter and the field's contract untouched.

With the list filled from the array, `initViewPager` can call `indicator.setPageCount(pageViews.size())`. Both counts then derive from the same list, and the comment warning about the fixed 3 becomes false, so it goes. `initViewPager` runs after the pages are built in `onCreate`, so the size it reads is the final one. With today's array that is 3, which is exactly the value passed now. I'll also extend the Javadoc on `pageViews` to say the indicator's dot count follows the list size as well.

The page-change listener implements all three `ViewPager.OnPageChangeListener` callbacks, two of them empty. `ViewPager.SimpleOnPageChangeListener` comes from the same support library class the file already imports. It supplies empty defaults, so only `onPageSelected` needs overriding. The null check on `indicator` and the `selectPage(position)` call stay as they are. The comment above the listener currently says only `onPageSelected` does anything. I'll reword it to say only page selection matters, which stays accurate now that the other callbacks aren't written out.

`onResume` and `onPause` both pass the literal `"PreviewActivity"` to `PageTracker`. The `tag` field holds the same text, but it is a mutable log tag and tying tracking to it would be fragile. Instead I'll add a `PAGE_NAME` constant with the identical string and use it in both calls. The tracking backend keeps receiving exactly the same page name, which matters because reports probably key on it.

The loop in `onResume` that finishes every other activity in `ACTIVITY_LIST` is a self-contained job buried inside a lifecycle method. I'll move it into `finishOtherActivities()`. It returns early when the list is null and calls `finish()` on each entry that is not `this`. That is the same condition as the current `continue` when `activity == this`, written positively. The comment about this screen being the only unfinished one moves into the method's Javadoc. The call still happens after `PageTracker.onPageResume`, so the order is unchanged.

In `onClick`, both branches end with the same three steps: build an `Intent` for a target class, call `startActivity`, then call `PageTracker.recordRealTimeClick` with a code. I'll extract `openScreen(Class<?> screen, String clickCode)` to do those steps in that order. The register branch keeps its `recordRealTime("REG", "click_reg", ...)` call first and then opens `PhoneNumRegisterActivity` with `"20-1204"`. The login branch keeps `GoogleLoginHelper.request_google(true)` and `StatisticsUtils.Record("LOGIN_PAGE","click_login")` first and then opens `LoginActivity` with `"20-1202"`. The tracking codes, their texts and the order of calls relative to `startActivity` are all preserved. I'll type the parameter as `Class<?>` rather than bounding it to `Activity`, so I don't depend on the exact hierarchy of the two target screens.

Edge cases. The `PAGE_IMAGES` array order defines page order, just as the old `add` order did, so page 0 still shows `preview_1`. An empty array would give zero pages and zero dots, which is consistent, though nobody intends that. `viewPager.setCurrentItem(0)` still runs before the adapter is set, as it does now. I'm not touching that, since it's behaviour rather than duplication. `PageTracker.recordRealTimeClick("20-9999")` still runs after the pages are built and before `initViewPager`.

Nothing outside the class should notice any of this. `LoadingActivity` and the old-screens test only start this activity with a plain `Intent`. They don't depend on any member I change, and the class name, `pageViews` and the adapter class stay put. The new members are all private. The only new types I use are a nested class of the already-imported `ViewPager` and `Class` from `java.lang`, so no import changes are needed.

A test should pin down the invariant this work is really about. After the activity starts, the adapter's `getCount()` should equal the indicator's page count, and both should be 3. The test should also check that page 0's icon shows `preview_1` and page 2's shows `preview_2`'s successor, `preview_3`. Clicking register should start `PhoneNumRegisterActivity` and clicking login should start `LoginActivity`. Resuming the screen with another activity in `ACTIVITY_LIST` should finish that activity but not this one.

Walking one more example through both versions: a user swipes from page 0 to page 1. Before, the full listener's `onPageSelected(1)` runs, `indicator` is non-null, and `selectPage(1)` highlights the second of three dots. After, the `SimpleOnPageChangeListener` subclass's `onPageSelected(1)` does the same thing against three dots. The indicator's count of 3 now comes from `pageViews.size()`. The visible result is identical; the difference is only that it can no longer drift.

@@ -38,7 +38,17 @@
 	private PreviewPagerAdapter pagerAdapter;
 	private ViewPagerIndicator indicator;
 	/**
-	 * List order is page order, and the adapter's count is this list's size.
+	 * Name under which this screen is reported to PageTracker.
+	 */
+	private static final String PAGE_NAME = "PreviewActivity";
+	/**
+	 * Images of the introduction pages, in page order. One page is built per entry.
+	 */
+	private static final int[] PAGE_IMAGES = {
+			R.drawable.preview_1, R.drawable.preview_2, R.drawable.preview_3 };
+	/**
+	 * List order is page order, and both the adapter's count and the indicator's dot count are
+	 * this list's size.
 	 */
 	ArrayList<View> pageViews = new ArrayList<View>();
 	@Override
@@ -56,15 +66,9 @@
 		loginButton.setOnClickListener(this);
 
         // Inflated without a parent; the adapter attaches each page when the pager asks for it.
-        View view1 = inflater.inflate(R.layout.item_preview_1, null);
-        ((ImageView) view1.findViewById(R.id.iv_preview_icon)).setImageResource(R.drawable.preview_1);
-        View view2 = inflater.inflate(R.layout.item_preview_1, null);
-        ((ImageView) view2.findViewById(R.id.iv_preview_icon)).setImageResource(R.drawable.preview_2);
-        View view3 = inflater.inflate(R.layout.item_preview_1, null);
-        ((ImageView) view3.findViewById(R.id.iv_preview_icon)).setImageResource(R.drawable.preview_3);
-        pageViews.add(view1);
-        pageViews.add(view2);
-        pageViews.add(view3);
+        for (int imageRes : PAGE_IMAGES) {
+            pageViews.add(createPageView(imageRes));
+        }
 		PageTracker.recordRealTimeClick("20-9999");
 		initViewPager();
 	}
@@ -75,31 +79,31 @@
 		BLHJApplication.app.removeActivity(this);
 	}
 
+	/**
+	 * Builds one introduction page from the shared item layout, showing the given image.
+	 */
+	private View createPageView(int imageRes) {
+		View page = inflater.inflate(R.layout.item_preview_1, null);
+		((ImageView) page.findViewById(R.id.iv_preview_icon)).setImageResource(imageRes);
+		return page;
+	}
+
 	private void initViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.login_background);
 		indicator =  (ViewPagerIndicator) findViewById(R.id.preview_followpoint);
-		// The fixed 3 must equal the number of views in pageViews, or the dots and pages disagree.
-		indicator.setPageCount(3);
+		indicator.setPageCount(pageViews.size());
 		viewPager.setCurrentItem(0);
 		pagerAdapter = new PreviewPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 
-		// Only onPageSelected does anything; the indicator moves when a page settles, not while
+		// Only page selection matters; the indicator moves when a page settles, not while
 		// swiping.
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				if(indicator!=null){
 					indicator.selectPage(position);
 				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
 	}
@@ -107,22 +111,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		PageTracker.onPageResume("PreviewActivity");
-		// Skipping itself leaves this screen as the only one in the list that is not finishing.
-		if (ACTIVITY_LIST != null) {
-			for (Activity activity : ACTIVITY_LIST) {
-				if(activity == this){
-					continue;
-				}
-				activity.finish();
-			}
-		}
+		PageTracker.onPageResume(PAGE_NAME);
+		finishOtherActivities();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		PageTracker.onPagePause("PreviewActivity");
+		PageTracker.onPagePause(PAGE_NAME);
+	}
+
+	/**
+	 * Finishes every activity in ACTIVITY_LIST except this one. Skipping itself leaves this
+	 * screen as the only one in the list that is not finishing.
+	 */
+	private void finishOtherActivities() {
+		if (ACTIVITY_LIST == null) {
+			return;
+		}
+		for (Activity activity : ACTIVITY_LIST) {
+			if (activity != this) {
+				activity.finish();
+			}
+		}
 	}
 
 	class PreviewPagerAdapter extends PagerAdapter {
@@ -164,16 +175,21 @@
 		if (view.getId() == R.id.bt_register) {
 			PageTracker.recordRealTime("REG", "click_reg",
 					String.valueOf(System.currentTimeMillis()));
-			Intent intent = new Intent(this, PhoneNumRegisterActivity.class);
-			startActivity(intent);
-			PageTracker.recordRealTimeClick("20-1204");
+			openScreen(PhoneNumRegisterActivity.class, "20-1204");
 		} else if (view.getId() == R.id.bt_login) {
 			GoogleLoginHelper.request_google(true);
 			StatisticsUtils.Record("LOGIN_PAGE","click_login");
-			Intent intent = new Intent(this, LoginActivity.class);
-		    startActivity(intent);
-			PageTracker.recordRealTimeClick("20-1202");
+			openScreen(LoginActivity.class, "20-1202");
 		}
 	}
 
+	/**
+	 * Starts the given screen, then records the click under the given tracking code.
+	 */
+	private void openScreen(Class<?> screen, String clickCode) {
+		Intent intent = new Intent(this, screen);
+		startActivity(intent);
+		PageTracker.recordRealTimeClick(clickCode);
+	}
+
 }
